The onboarding page keeps its argument keys as bare string literals typed twice: once where newInstance writes the title and image into the bundle, and again where onCreate reads them back. Only a comment ties the two together, so a typo on either side would quietly leave the page with no title and no image rather than failing. onCreate also checks getArguments() and then fetches the bundle twice more through requireArguments(). The argument contract should be defined once and read simply. The key values must stay the same, and the page must behave exactly as it does today.

Today the fragment gets its data through arguments. The companion's newInstance builds a Bundle and puts the title under "param1" and the image resource under "param3". onCreate checks that getArguments() is not null, then calls requireArguments() twice, reading "param1" with getString and "param3" with getInt. The same two literals appear in both methods. The only thing that keeps them in step is a comment in onCreate saying they must match.

That is fragile in a specific way. Bundle getters do not complain about unknown keys. If someone renames one side, say to "param2", getString returns null and getInt returns 0. The title view then shows nothing and setImageResource gets 0. Nothing throws, and the page just comes up blank. The duplicated literals are the whole cause, so the fix is to give each key one definition that both the writer and the reader use.

I'll add two private static final String constants to the fragment, ARG_TITLE and ARG_IMAGE. Their values stay exactly "param1" and "param3". These keys are stored with the fragment's saved state and read back when the framework recreates the page, so renaming them to something clearer would break restoring state saved by the current build. A short comment on the constants will say why the values must not change. Companion is a static nested class, so newInstance can use the private constants directly without widening their visibility. Callers already go through OnboardingFragment.Companion.newInstance(context.getString(...), images[position]), and that signature and its result do not change.

The second simplification is in onCreate. Rather than testing getArguments() and then calling requireArguments() twice, I'll fetch the bundle once into a local and read both values from it. This is equivalent. requireArguments() only throws when the arguments are null, and that path was already guarded, so it could never throw here. The null case behaves as before: if no arguments were set, title stays null and imageRes stays 0. The old comment about the keys having to match newInstance becomes pointless once both sides share the constants, so I'll replace it with a shorter one that keeps the note about defaults. I'll also adjust the class header so it mentions the shared keys, which keeps it accurate.

I considered the other option the code suggests: moving the reading into a static helper beside newInstance inside Companion, so writing and reading sit together. That would mean the companion reaches into fragment fields, or returning a small holder object. Either is more structure than two keys need. Constants on the fragment, used by both methods, solve the duplication with the smallest change.

Here is one concrete case. newInstance("Count people", 42) produces a bundle holding "param1" → "Count people" and "param3" → 42 under both the present and the new code. onCreate sets title to "Count people" and imageRes to 42 in both. onCreateView then binds those to tvTitle and image exactly as before. In the second case the fragment is created with its no-argument constructor and never given arguments. Before, the null check skips the block, leaving title null and imageRes 0. After, the local args is null, the same block is skipped, and the same defaults remain.

Nothing else has to change. onCreateView, the cached view map, and the public fields title, imageRes, image and tvTitle stay as they are. The test that looks up the page by tag "f0" and casts it to OnboardingFragment keeps working, since the class and its fields are untouched.

A test worth adding would pin down the round trip. It would build a page with newInstance, check that its arguments hold the title under "param1" and the image under "param3", and check that after onCreate the title and imageRes fields equal what was passed in. A second case would check that a page without arguments keeps a null title and 0 for imageRes. That guards both the stored key values and the defaults.

@@ -1,6 +1,7 @@
 /*
  * One onboarding page showing a title and an image. The companion's newInstance packs both into
- * the fragment arguments; onCreate reads them back into fields, and onCreateView inflates the
+ * the fragment arguments under the shared ARG_* keys; onCreate reads them back into fields using
+ * the same keys, and onCreateView inflates the
  * layout and binds them to the title view and image view. Because Android runs onCreate before
  * onCreateView, the fields are set before binding.
  */
@@ -23,6 +24,12 @@
 public final class OnboardingFragment extends Fragment {
   public static final Companion Companion = new Companion();
   /**
+   * Argument keys written by newInstance and read by onCreate. The values are kept with the
+   * fragment's saved state, so they must stay as they are.
+   */
+  private static final String ARG_TITLE = "param1";
+  private static final String ARG_IMAGE = "param3";
+  /**
    * Emptied in onDestroyView so references to a destroyed view hierarchy do not outlive it.
    */
   public Map<Integer, View> cachedViews = new LinkedHashMap<>();
@@ -34,12 +41,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // reads the page arguments when they were set
-    if (getArguments() != null) {
-      // The "param1" and "param3" keys must match those written in newInstance; if no arguments
-      // were set the fields keep their defaults.
-      title = requireArguments().getString("param1");
-      imageRes = requireArguments().getInt("param3");
+    Bundle args = getArguments();
+    // reads the page arguments when they were set; otherwise the fields keep their defaults.
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      imageRes = args.getInt(ARG_IMAGE);
     }
   }
 
@@ -70,8 +76,8 @@
     public OnboardingFragment newInstance(String title, int image) {
       OnboardingFragment fragment = new OnboardingFragment();
       Bundle args = new Bundle();
-      args.putString("param1", title);
-      args.putInt("param3", image);
+      args.putString(ARG_TITLE, title);
+      args.putInt(ARG_IMAGE, image);
       // The title and image reach the page only through these arguments; setting fields directly
       // would not be read back in onCreate.
       fragment.setArguments(args);
